A directory listing can finish after the user has already moved on, and the results still get applied. If /A is still loading when the user opens /B, A's entries can replace B's list under B's path header. A refresh can also be overwritten by an older load-more page that arrives late.

The token-expired retry has a similar problem. It fires two seconds later and reloads the old directory, even if the user has since opened another one.

Only the fragment's most recent listing request should update the screen or trigger a retry. Results and retries from requests the user has replaced should have no visible effect.

The listener is created once per listing request. It holds the fragment, scroll2Last (the caller's isBackClick), the requested page and the requested path. Its three callbacks change the fragment's shared state directly. onStart shows the loading view when mFileList is empty. onSuccess overwrites mPage and mPages with the server's counters, clears mFileList when the page is 0, appends the page's entries, feeds the active adapter and moves focus. onFailure either queues a delayed retry, shows a dialog, or marks load-more as failed. None of these callbacks asks whether the request is still the one the user is waiting for.

That matters because the fragment starts a new request, with a new listener, for every listing. This includes opening a subdirectory, going back, refreshing and loading more. Nothing cancels the earlier listeners. Whichever response arrives last wins.

Here is a concrete case. The user is in /A and page 0 is in flight, then the user opens /B. If B's page 0 arrives first and A's page 0 arrives afterwards, A's onSuccess sets mPage to 0 and clears mFileList. It fills the list with A's entries and writes FileUtils.formatPath(fragment.curPath) into mTopFilePath. curPath now probably refers to B, so the screen shows B's path over A's files. Tapping an entry then probably works against the wrong directory.

The login branch has the same weakness, only delayed. On ERR_ONE_NO_LOGIN it refreshes the token and posts a DirTaskRunnable for 2000 ms. When that fires, retryListRequest calls fragment.getOneFileList(page, path, isBackClick) with the old path. If the user opened /B within those two seconds and B loaded fine, the retry pulls the fragment back to /A. getOneFileList probably updates curPath as part of that call.

The fix needs a way to tell whether a listener belongs to the fragment's most recent request. The constructor is the one place every request passes through, so it can register the listener as the newest one for its fragment. Every callback and the static retry entry point then check that registration first. I prefer this to comparing path with fragment.curPath. A refresh and a load-more share the same path, so a path check would not catch a late page 1 landing on a fresh page 0. It would also depend on when the fragment assigns curPath, which I would still have to check. A request ordering is exact and needs no cooperation from the fragment, whose code stays as it is.

I keep the registration in a static WeakHashMap from fragment to an Integer generation, fed by a static counter. Each listener keeps its own number in a final field. I deliberately avoid storing the listener itself as the map value. The listener strongly references its fragment, and a WeakHashMap value that reaches its own key keeps that key alive forever, which would leak every fragment. A boxed number references nothing, so an entry disappears once its fragment is collected.

Callbacks probably arrive on the main thread, as does the constructor. Registration and lookup are still synchronized on the class, because that costs nothing and keeps the counter and the map consistent if a callback ever arrives elsewhere. The counter could wrap after about two billion requests, but the check is plain equality, so wrapping does no harm.

onStart only returns early when the listener is stale. In practice onStart runs right after the listener is created, while it is still the newest, so the loading view behaves as before. onFailure returns before its switch when stale. A stale login failure neither refreshes the token nor queues a retry. A stale network failure shows no dialog, and a stale generic failure neither toasts nor touches the load-more state of an adapter that now serves another request. The newer request's own listener reports its own errors.

retryListRequest now returns without calling getOneFileList when its listener is no longer current. In the /A then /B case, B's listener registered after A's, so A's retry does nothing and the user stays in B. If nothing newer was started during the delay, the retry runs as today. It goes through getOneFileList, so the hidden, permission and token checks run again, and the resulting listener becomes the newest in turn. One consequence is worth noting. If the newer call to getOneFileList stops at one of those checks before creating a listener, the older listener stays current and its retry still goes ahead. That seems right, since nothing has replaced it.

onSuccess is the delicate case because of back navigation. When scroll2Last is set, today's code calls fragment.popClickPosition(), which probably takes the entry off a stack of positions stored when subdirectories were opened. Suppose the user presses back twice quickly. If the first back's listener simply dropped its result, its position would stay on the stack. The second back would then pop the position meant for the first and focus the wrong row. So a stale success with scroll2Last still pops and discards the value before returning. Today both pops also happen whenever both responses arrive, so the stack keeps the same balance it has now. Only the focus move and the list update are skipped.

For a late load-more, take a current refresh that returns 20 entries for page 0 while an older page 1 request for the same path is still out. Today, if page 1 lands after the refresh, mPage becomes 1, nothing is cleared, and the 20 fresh entries get a second batch appended from a request made before the refresh. If page 1 lands first and page 0 after, the list briefly grows and then resets. With the guard, page 1's listener is stale, so its response is ignored. The list holds exactly the refresh's entries, and mPage and mPages reflect the refresh's counters. The user can scroll to request page 1 again through the current state.

For directory navigation, the order of arrival stops mattering. If A arrives before B, today A is shown briefly and then replaced. With the guard, the loading or previous view stays until B arrives. If A arrives after B, today A overwrites B. With the guard, B stays on screen.

The file header and the class comment describe when the listener applies results, so both gain a sentence about superseded requests. The retryListRequest comment says which case now does nothing. The login comment in onFailure mentions that the queued retry can be skipped. The constructor keeps its signature, and retryListRequest keeps its name and parameters, so the fragment's construction call and the runnable's call still compile unchanged.

A test should create two listeners for one fragment and check several things. The first listener's onSuccess must leave mFileList, mPage and mPages untouched. With scroll2Last it must pop exactly once and move no focus. The first listener's onFailure must show no toast and post no retry. retryListRequest with the first listener must not call getOneFileList, while the second listener behaves as today. Another case should check that listeners of two different fragments never affect each other.

@@ -4,6 +4,10 @@
  * and where focus lands. Every update goes to whichever adapter isListShown selects at that
  * moment. A page 0 replaces the list and later pages append to it. A login error queues a delayed
  * retry, network errors show a dialog, and other errors mark load-more as failed.
+ *
+ * Only the listener of the fragment's most recent request applies anything. Results, failures and
+ * queued retries of a request that a newer one has replaced are dropped, so a slow response for a
+ * directory the user already left cannot overwrite the one now shown.
  */
 package com.lenovo.tv.ui.cloud.space;
 
@@ -20,17 +24,32 @@
 import com.lenovo.tv.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Result handler for one listing request. The constructor's scroll2Last is the caller's isBackClick.
+ * Creating a listener marks it as the newest request of its fragment; older listeners of the same
+ * fragment go quiet from then on.
  */
 class SpaceDirFileListListener implements OneDeviceListDirApi.OnFileListListener {
 
     /**
+     * Newest request generation per fragment. The values are plain numbers, so an entry never keeps
+     * its fragment reachable and disappears once the fragment is collected.
+     */
+    private static final Map<SpaceDirFragment, Integer> LATEST_GENERATION = new WeakHashMap<SpaceDirFragment, Integer>();
+    private static int nextGeneration = 0;
+
+    /**
      * Re-enters getOneFileList with the same arguments, so the hidden, permission and token checks
-     * all run again.
+     * all run again. Does nothing when a newer request replaced this one while the retry waited,
+     * since reloading the old path would pull the user back to a directory already left.
      */
     public static void retryListRequest(SpaceDirFileListListener listener, int page, String path, boolean isBackClick) {
+        if (!listener.isCurrent()) {
+            return;
+        }
         listener.fragment.getOneFileList(page, path, isBackClick);
     }
 
@@ -39,16 +58,40 @@
     final boolean scroll2Last;
     final int page;
     final String path;
+    final int generation;
 
     public SpaceDirFileListListener(SpaceDirFragment fragment, boolean scroll2Last, int page, String path) {
         this.fragment = fragment;
         this.scroll2Last = scroll2Last;
         this.page = page;
         this.path = path;
+        this.generation = register(fragment);
+    }
+
+    /**
+     * Hands out the next generation and records it as the newest one for the fragment.
+     */
+    private static synchronized int register(SpaceDirFragment fragment) {
+        nextGeneration++;
+        LATEST_GENERATION.put(fragment, nextGeneration);
+        return nextGeneration;
+    }
+
+    /**
+     * True while no newer listener has been created for the same fragment.
+     */
+    boolean isCurrent() {
+        synchronized (SpaceDirFileListListener.class) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public void onStart(String url) {
+        if (!isCurrent()) {
+            return;
+        }
 
         // The loading view appears only while nothing is listed, so fetching a further page leaves
         // the current entries on screen.
@@ -59,6 +102,15 @@
 
     @Override
     public void onSuccess(String url, String folderPath, int totalCount, int pages, int currentPage, ArrayList<OneFile> fileList) {
+        if (!isCurrent()) {
+            // A newer request owns the fragment now, so nothing of this page is applied. A back
+            // navigation still consumes its stored position, which keeps the positions of later back
+            // navigations aligned with their directories.
+            if (scroll2Last) {
+                fragment.popClickPosition();
+            }
+            return;
+        }
 
         // The server's currentPage and pages replace the fragment's counters; loadMoreList and
         // loadMoreGrid compare them to decide whether another page exists.
@@ -117,9 +169,14 @@
 
     @Override
     public void onFailure(String url, int code, String msg) {
+        // A replaced request reports nothing; the newer request's listener handles its own errors.
+        if (!isCurrent()) {
+            return;
+        }
         switch (code) {
             // The token is refreshed and the same page and path are retried after 2000 ms.
-            // scroll2Last is kept, so focus restoring still applies.
+            // scroll2Last is kept, so focus restoring still applies. The retry is skipped if a newer
+            // request replaces this one during the delay.
             case HttpErrorNo.ERR_ONE_NO_LOGIN:
                 TokenManage.getInstance().refreshToken();
 
